The menu layout is only checked at two surface shapes today: the 16:9 launch surface and an 800 x 1280 portrait surface. Nothing shows that the 2 x 2 button grid still fits a square surface or a landscape screen wider than 16:9, or that the world narrows again after a wide layout. Add coverage for these shapes so layout regressions on such devices are caught.

The existing cases call `assertGrid` after launch and after one resize to 800 x 1280. Each time the test first reads `worldBounds` and compares its width to the surface aspect by hand, then draws a frame. `assertGrid` checks that the world is one unit high, that every button lies strictly inside the world, and that the buttons form two rows and two columns. Those checks only ever meet two aspects, 16/9 ≈ 1.778 and 0.625. A square surface sits between them. A 20:9 landscape phone is wider than anything tested. A sequence of resizes that goes wide and then narrow again is not exercised at all, so a layout that only grows, or that keeps a stale width, would pass.

The resize-and-check sequence already appears inline: call `app.runner.onSurfaceChanged`, compare the world width to width / height, call `assertGrid`, then `app.frame()`. Repeating that four-line block for three more shapes would bury the intent. I would rather give it one private helper that takes the app and the surface size. I leave the existing test as it is, so its comments about 16 / 9 and 0.625 stay next to the values they explain. The new test then reads as a list of surface shapes. I use a helper instead of a parameterized runner because the cases form an ordered sequence on one running app, and the order is part of what is tested.

Concretely, resizing to 1000 x 1000 must give a world width of 1000 / 1000 = 1. Resizing to 2400 x 1080 must give 2400 / 1080 ≈ 2.2222, wider than the launch world. Going back to 800 x 1280 must give 0.625 again. With the present code only the width 0.625 is asserted, and never after a wide layout. With the new test each must hold within 1e-5, and `assertGrid` must pass at each one.

One edge case: I deliberately avoid very tall surfaces narrower than 0.625. Whether four buttons should still fit strictly inside a world of, say, 0.375 units is a design question, not something this test should fix. The test frames once after launch, before the first resize, like the existing test, so the resize is not the first thing the GL side sees. Each resize is followed by a frame to make sure drawing at the new size does not fail.

The helper sits next to `assertGrid`, since it builds on it. The new test goes at the end of the class. No imports are needed, because `Rect2f`, `Base2DStateScreen`, `App.field` and `App.screen` are already used. The header comment's promise of a grid "after each resize" remains accurate and now covers more resizes.

@@ -40,6 +40,18 @@
         assertEquals(buttons[0].getCenter().x, buttons[2].getCenter().x, 1e-6);
         assertTrue(buttons[0].getRight() < buttons[1].getLeft());
         assertTrue(buttons[0].getBottom() > buttons[2].getTop());
+    }
+
+    /**
+     * Resizes the surface to width x height, checks that the world width follows the new aspect
+     * and that the grid still fits, then draws one frame at the new size.
+     */
+    private static void resizeAndAssertGrid(App app, int width, int height) {
+        app.runner.onSurfaceChanged(null, width, height);
+        Rect2f world = (Rect2f) App.field(Base2DStateScreen.class, App.screen(), "worldBounds");
+        assertEquals((float) width / height, world.getWidth(), 1e-5);
+        assertGrid();
+        app.frame();
     }
 
     /**
@@ -91,4 +103,16 @@
         app.frame();
         assertEquals(Arrays.asList("pause", "resume"), spy.events);
     }
+
+    @Test
+    public void menuFitsSquareAndExtraWideSurfacesAndNarrowsAgain() {
+        App app = App.start();
+        app.frame();
+        // A square surface gives a world exactly one unit wide, and a 20:9 landscape surface gives
+        // 2400 / 1080 = 2.22..., wider than the 16 / 9 world at launch.
+        resizeAndAssertGrid(app, 1000, 1000);
+        resizeAndAssertGrid(app, 2400, 1080);
+        // After the wide layout, going back to portrait must shrink the world to 0.625 again.
+        resizeAndAssertGrid(app, 800, 1280);
+    }
 }
